When an appointment error has both a primary and a secondary button, the error bottom sheet always stacks them at full width, one above the other. A screen with short labels has no way to ask for a more compact sheet. Let whoever builds the sheet choose to have the two buttons side by side, with equal widths and the secondary one first. Stacking must stay the default, and existing calls must keep compiling and looking the same. Sheets with a single button, or with only the fallback OK button, must not be affected by the choice.

The button area of the sheet is a `Column`, and inside it each button carries `Modifier.fillMaxWidth()`. When both labels resolve to text, the secondary button is drawn first and the primary one below it. Nothing in the constructor of `ErrorBottomSheetContent` influences this, because its parameters are only the error type, the plate number and the two callbacks. So the stacked layout is a fixed decision of the composable, and a caller that wants a shorter sheet has nothing to set.

Stacking is a sensible default, since a full-width button tolerates a long label. It costs height, though: with two short labels the sheet spends two button rows on something that fits in one. Whether the labels are short enough depends on the error and on the screen that reports it, so the code that builds the content is the right place for the choice. I therefore add a Boolean property, `buttonsInRow`, to the data class instead of guessing from the length of the strings. A length heuristic would also behave differently per language and font scale, which is hard to predict from the calling side.

The delicate part is the constructor. Its last parameter today is `secondaryButtonAction`, a lambda with a default, so Kotlin allows it to be passed as a trailing lambda. If I simply append a Boolean with a default value, any call written that way stops compiling, because the trailing lambda would then be matched against the Boolean. Putting the Boolean before the callbacks is no better, since that breaks calls that pass the callbacks by position. The view models for date selection and for personal information both construct this class, and I do not want either of them to need a change.

My answer is to put `buttonsInRow` last in the primary constructor without a default, and to add a secondary constructor with the four present parameters and their present defaults. A call that does not mention the layout can only match the secondary constructor, which passes `false`. A call that names `buttonsInRow` can only match the primary one, and it can still leave out either callback because those defaults stay. There is no ambiguity between the two, and the four-parameter form remains available to code that is already compiled against it.

Keeping the choice in the primary constructor also fits the data class. Two contents that differ only in layout are not equal, which is right, because they draw differently. The generated `copy` carries the value along, and destructuring gains a fifth component while the first four keep their positions. A mutable property set after construction would avoid the constructor question, but it would be left out of equality and would sit oddly beside the other `val` properties.

In `Content` I put the new case in front of the existing condition. The row is used only when `buttonsInRow` is true and both labels are non-empty. Checking both labels there, and not just the flag, matters because a lone button with half the width and a gap beside it would look like a mistake. Everything that fails this test falls through to the condition that exists today, so the single-button case and the fallback case keep their own paths without any knowledge of the option.

Inside the `Row`, each button gets `weight(1f)`, so the widths are equal whatever the labels say. The gap reuses `spaceSize`, the value that already separates the stacked buttons when both are shown, so there is no second spacing constant to keep in step. The secondary button comes first in the row, just as it comes first in the column, and therefore the reading order and the accessibility traversal order probably stay the same. In a right-to-left locale the `Row` mirrors itself, which is also what I want.

Half-width buttons raise one problem that stacked buttons rarely have: one label may wrap to two lines while the other does not, and the pair would then have different heights. I give the row `height(IntrinsicSize.Min)` and the buttons `fillMaxHeight()`, so both take the height of the taller one. A side effect is that a button in the row may come out slightly taller than a stacked one, because it probably also fills the minimum touch target that Material reserves around it. I accept that, since uneven buttons look worse and this only concerns callers that opt in.

Take an error whose secondary label is "Cancel" and whose primary label is "Retry", in a sheet 360 dp wide. The button column has 8 dp of padding on each side, so 344 dp remain. Under the present lines, each button is 344 dp wide and "Cancel" sits above "Retry". A call that does not mention the layout gives exactly that afterwards too. With `buttonsInRow = true`, the two share one row, "Cancel" at the start and "Retry" at the end, and each is half of what is left of the 344 dp after `spaceSize` is taken off.

Now take an error with the primary label "Retry" and a null secondary label. At present, `secondaryButtonText?.let` draws nothing and "Retry" fills the 344 dp. With `buttonsInRow = true` the row condition fails on the missing secondary label, the older condition succeeds, and the result is the same single full-width button. For a null type neither label is present, so both conditions fail and the fallback button is drawn as before.

There is one odd case to preserve. If one label is an empty string and the other is not, the current code still draws a button for the empty one, because `let` runs on any non-null value. Requiring both labels to be non-empty for the row means that this case stays in the stacked branch and looks as it does today, with or without the option. Whether an empty label should draw a button at all is a separate question, and I leave it alone.

Both layouts need the same two buttons and differ only in the modifier. Writing each `Button` call twice would let the border or the container colour drift apart between the layouts. I therefore move the two buttons into private composables, `SecondaryButton` and `PrimaryButton`, which take the label, the callback and a modifier. Shape, border, colours and label composables move over unchanged. The callback is now passed straight to `onClick` instead of being wrapped in a lambda that calls it, which has the same effect on a tap.

Several comments need to follow. The file header speaks of a column of buttons, the class documentation has to explain when the option applies, and the remark about spacing should cover both directions. The remark about the outlined style refers to the primary button "below", which is no longer always true, so it moves to the secondary button's composable without that word.

A Compose UI test should pin down the bounds. With two labels and no layout given, the secondary button's bottom lies above the primary button's top. With `buttonsInRow = true`, both nodes share the same top and height, have equal widths, and the secondary one starts further left in a left-to-right locale. A type with one label, and a null type, should each give one full-width button with the option on. It is also worth checking that a tap on either button in the row runs its own callback, and that a call with a trailing lambda still compiles and assigns that lambda to `secondaryButtonAction`.

@@ -3,7 +3,8 @@
  * title, description and button labels from string resources, and a null type falls back to
  * generic error strings. ErrorBottomSheetContent resolves these strings during composition. It
  * then lays them out as a drag handle, a bold title, a divider, the description, a divider and a
- * column of buttons. The two callbacks run from the buttons, and both default to empty lambdas, so
+ * column of buttons. When the caller asks for it, two buttons share one row instead of being
+ * stacked. The two callbacks run from the buttons, and both default to empty lambdas, so
  * a sheet built without them shows buttons that do nothing.
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.errorbottomsheetcontent
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,13 +49,26 @@
 /**
  * When type is null, the generic title and description resources are used and no type-specific
  * buttons are drawn, only the fallback button.
+ *
+ * When buttonsInRow is true, the secondary and primary buttons are drawn side by side with equal
+ * widths. It has no effect unless both labels are non-empty.
  */
 data class ErrorBottomSheetContent(
     val type: ExpertizeAppointmentErrorType?,
     val plateNumber: String,
     val primaryButtonAction: (() -> Unit) = {},
-    val secondaryButtonAction: (() -> Unit) = {}
+    val secondaryButtonAction: (() -> Unit) = {},
+    val buttonsInRow: Boolean
 ) : SBottomSheetContent() {
+
+    // For callers that do not choose a layout: the buttons are stacked. secondaryButtonAction stays
+    // the last parameter here, so it can still be passed as a trailing lambda.
+    constructor(
+        type: ExpertizeAppointmentErrorType?,
+        plateNumber: String,
+        primaryButtonAction: (() -> Unit) = {},
+        secondaryButtonAction: (() -> Unit) = {}
+    ) : this(type, plateNumber, primaryButtonAction, secondaryButtonAction, false)
 
     @Composable
     override fun Content() {
@@ -89,7 +106,7 @@
                     id = it
                 )
             }
-        // Buttons are spaced apart only when both of them are shown
+        // Buttons are spaced apart only when both of them are shown, whether stacked or in a row
         val spaceSize = if (secondaryButtonText.isNullOrEmpty() ||
             primaryButtonText.isNullOrEmpty()
         ) {
@@ -154,42 +171,32 @@
                     .padding(8.dp, 16.dp, 8.dp, 16.dp),
                 verticalArrangement = Arrangement.spacedBy(spaceSize)
             ) {
-                // If at least one label is non-empty, the type-specific buttons are drawn, with
-                // the secondary button above the primary one. Inside this branch, each button is
-                // drawn whenever its label is non-null.
-                if (primaryButtonText.isNullOrEmpty().not() or
+                if (buttonsInRow &&
+                    !secondaryButtonText.isNullOrEmpty() &&
+                    !primaryButtonText.isNullOrEmpty()
+                ) {
+                    // The intrinsic height keeps both buttons equally tall when one label wraps.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(spaceSize)
+                    ) {
+                        val buttonModifier = Modifier.weight(1f).fillMaxHeight()
+                        SecondaryButton(secondaryButtonText, secondaryButtonAction, buttonModifier)
+                        PrimaryButton(primaryButtonText, primaryButtonAction, buttonModifier)
+                    }
+                } else if (primaryButtonText.isNullOrEmpty().not() or
                     secondaryButtonText.isNullOrEmpty().not()
                 ) {
-                    // This is the outlined style: the background colour as container with a
-                    // primary-coloured border, which sets it apart from the filled primary button
-                    // below.
+                    // At least one label is non-empty, so the type-specific buttons are stacked,
+                    // with the secondary button above the primary one. Each button is drawn
+                    // whenever its label is non-null.
                     secondaryButtonText?.let {
-                        Button(
-                            onClick = { secondaryButtonAction() },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(2.dp),
-                            border = BorderStroke(
-                                width = 1.dp,
-                                color = SColor.Primitive.primary
-                            ),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = SColor.Global.background
-                            )
-                        ) {
-                            SecondaryButtonText(secondaryButtonText)
-                        }
+                        SecondaryButton(it, secondaryButtonAction, Modifier.fillMaxWidth())
                     }
                     primaryButtonText?.let {
-                        Button(
-                            onClick = { primaryButtonAction() },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(2.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = SColor.Primitive.primary
-                            )
-                        ) {
-                            PrimaryButtonText(primaryButtonText)
-                        }
+                        PrimaryButton(it, primaryButtonAction, Modifier.fillMaxWidth())
                     }
                 } else {
                     // This is the fallback when neither label is non-empty, for example for a null
@@ -212,6 +219,42 @@
 }
 
 /**
+ * This is the outlined style: the background colour as container with a primary-coloured border,
+ * which sets it apart from the filled primary button.
+ */
+@Composable
+private fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(2.dp),
+        border = BorderStroke(
+            width = 1.dp,
+            color = SColor.Primitive.primary
+        ),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = SColor.Global.background
+        )
+    ) {
+        SecondaryButtonText(text)
+    }
+}
+
+@Composable
+private fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(2.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = SColor.Primitive.primary
+        )
+    ) {
+        PrimaryButtonText(text)
+    }
+}
+
+/**
  * Renders the label with default Text styling, so its colour comes from the content colour that
  * the enclosing Button provides.
  */
